When the user taps the clear icon, the screen that owns the field has no way to know it was the icon. The only notification describes text changes, and an emptied field looks the same however it was emptied. Let a screen be told about a clearing tap, including which text was removed, so it can reset results or offer undo. Taps that remove nothing should not be reported. Existing notifications must stay as they are.

On ACTION_UP, when the right compound drawable is present and the release falls in the icon area, the field calls setText("") and nothing more. The fact that the icon caused it is lost at that point. The only callback the class offers is OnTextChangeListener, whose onTextChanged carries a sequence, a start, a before and a count. Suppose the field holds "13800": a tap on the icon should reach that listener as an empty sequence with start 0, before 5 and count 0. Selecting everything and deleting it should give the same four values, and so should a reset from code. A screen that wants to drop search results or offer undo only on a deliberate clear therefore has to guess.

I want a separate optional listener instead of a wider onTextChanged. Adding a parameter or a second abstract method to the existing interface would break every class that implements it, and its meaning, any text change, is still useful. The new callback passes the field, so one listener can serve several inputs, and the removed text as a String. That text has to be read before setText(""), because afterwards getText() no longer holds it.

The order within the release matters. The line after the icon check calls getParent().requestDisallowInterceptTouchEvent(false) with no guard, so a listener that takes the field out of its layout at once would leave getParent() null there. I therefore keep the removed text in a local and call the listener only after the parent has been released. The normal super.onTouchEvent handling still follows the callback, so a listener that moves focus may find the field taking it back. I say in the interface comment that such work should be posted.

The icon can probably be showing over an empty field: one screen binds setClearIconVisible to an enabled flag, not to anything about the text. Tapping it then still runs setText("") as today, but nothing is removed, so I skip the callback when the saved text is empty. The same empty starting value covers releases outside the icon area and fields whose right drawable is absent. Without a registered listener, the release does what it does now.

A test should pin this down with a field 500 wide, paddingRight 20 and a visible icon, holding "13800". A release on the icon at x 450 empties the field today and tells nobody why; with the new listener it empties the field and delivers "13800" exactly once. A release at x 480 fails the strict comparison with getWidth() minus getPaddingRight(), so the text stays and the listener is silent. Further cases are an icon tap on an empty field and setText("") from code, neither of which may call it, and a listener that removes the field from its parent, which must not crash the release. It is also worth checking that onTextChanged still arrives, and that it comes before the new callback.

@@ -133,6 +133,8 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_UP:
+                // Stays empty unless this release removes some text.
+                String clearedText = "";
                 if (getCompoundDrawables()[2] != null) {
                     // The hit area runs from the left edge of the right padding region, which
                     // holds the icon and its drawable padding, to the inner edge of the plain
@@ -142,10 +144,16 @@
                             - getTotalPaddingRight())
                             && (event.getX() < ((getWidth() - getPaddingRight())));
                     if (touchable) {
+                        clearedText = getText().toString();
                         this.setText("");
                     }
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Called only after the parent is released, because the listener may remove this
+                // view from its parent.
+                if (clearedText.length() > 0 && null != clearedListener) {
+                    clearedListener.onTextCleared(this, clearedText);
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -161,4 +169,25 @@
     public interface OnTextChangeListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
+
+    private AppCompatClearEditText.OnTextClearedListener clearedListener;
+
+    public void setOnTextClearedListener(AppCompatClearEditText.OnTextClearedListener l) {
+        clearedListener = l;
+    }
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text by hand,
+     * resetting it in code and tapping the icon of an already empty field are not reported.
+     */
+    public interface OnTextClearedListener {
+        /**
+         * Runs before the field finishes its own handling of the touch, so work that moves the
+         * focus should be posted.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before the tap, never empty
+         */
+        void onTextCleared(AppCompatClearEditText view, String clearedText);
+    }
 }
